When a quick-part physics panel offers region-type radio buttons but has no condition or value setter injected, a region type the user picks never reaches the quick parts. Clicking a button re-pulls the bucket for the new type, but the fallback push sends values to the physics manager while each part's physics definition still holds the old type. The parts and the values applied to them then disagree. A picked region type should be written to the quick parts on every push, with or without setters, before the values are applied.

Both push overrides branch on whether the matching setter is present. With a setter, each checks `_regionSelector`, calls its `pushValueToServer`, and then defers to the base panel. Without a setter, the conditions path calls `_physMan.pushQuickPartValuesToServer` with the bucket's shadow object, `_qp`, the part identifier and copies of the lists, and never touches the selector. Its own comment even says so: "A pending region-type change is not written on this path." The values-only path works the same way. The selector's `pushValueToServer` is the only code that calls `setRegionType` on the parts' physics definitions, so on the fallback path the type is never written.

That hurts because clicking a radio button is not a no-op. `actionPerformed` stores the new `_currentType` and calls `rebuildPanelForRegion`. That runs `RePullShadowPhysicsTask`, which pulls physics for the shadow region of that type and replaces `_bucket`. From then on the panel shows, and pushes, values that belong to the new type's shadow object. On the fallback path those values go to the manager against quick parts whose definitions still carry the old type, and `_originalType` stays null forever.

Here is an example. A panel is built with region types A and B, current A, and `setPhysicsSetters` is never called. The user clicks B, edits a value and pushes. Today `pushChangedValuesToServer` sees `hasValueSetter()` as null and sends the B bucket's shadow object plus the changed value, while every definition in `_qp` still says A. With the change, the same push first calls `setRegionType(B)` on each definition and sets `_originalType` to B, and only then calls the manager. A second push with no further click finds `_currentType == _originalType` and writes nothing new.

I want the write to happen on both paths, before the branch, in the same order the setter path already uses: type first, then values. The manager then sees parts that already carry the type the bucket was pulled for. The null check on `_regionSelector` is now needed in two places, so I move it into one small private helper and call it at the top of both overrides. The helper is private, and the subclass probably only overrides `rebuildPanelForRegion` and its own task, so nothing outside needs to know about it.

I considered two other options. One is to leave the fallback alone and hide the radio buttons when no setter is injected, but that takes a working choice away from panels that rely on the manager path. The other is to hand the type to the manager, but `pushQuickPartValuesToServer` takes no type argument, and its signature belongs to the rest of the program. Writing it through the definitions, exactly as the setter path already does, keeps one mechanism for both.

There are edge cases. With zero or one region type there is no selector, and the helper does nothing, so those panels behave exactly as today. Because `_originalType` starts null, the first push on the fallback path now writes the current type even if the user never clicked. The setter path already does this, so the two paths now agree, but a caller would notice that the definition's region type gets set on that first fallback push. `pushValueToServer` casts every quick part to `QuickPartWithDefinition`. Panels with a selector probably always hold such parts, since a region type only lives on a physics definition, but that assumption now also applies on the fallback path. Parts appended through `setQuickPart` receive the type on the next push where it differs, as on the setter path.

Several comments have to follow the code. The class header says the pending change is written only when the matching setter is present. The comment in the conditions override says the fallback path skips it, and the comment above the setter branch describes placement that no longer exists.

A test should build a panel without setters, with two region types and a stub manager. It should click the second button, push values, and assert two things: every quick part's definition holds the second type by the time the manager's push is called, and a second push without a click calls `setRegionType` no further. A matching case should cover `pushConditionsAndValuesToServer`, and a panel with a single region type should show no region-type writes at all.

@@ -1,9 +1,10 @@
 /*
  * Shows and applies the physics of one bucket for one or more quick parts, optionally with radio
  * buttons that switch the region type. The condition and value setters are injected through
- * setPhysicsSetters. When the matching setter is present, a push writes any pending region-type
- * change to the quick parts and then defers to the base panel; otherwise the bucket's shadow
- * object, the quick parts and the changed objects go straight to the physics manager. Clicking a
+ * setPhysicsSetters. Every push first writes any pending region-type change to the quick parts;
+ * then, when the matching setter is present, it defers to the base panel, and otherwise the
+ * bucket's shadow object, the quick parts and the changed objects go straight to the physics
+ * manager. Clicking a
  * region button records the new type and runs RePullShadowPhysicsTask, which under a simulation
  * lock pulls physics for that shadow region, replaces the bucket and rebuilds the panel. The type
  * itself reaches the quick parts only on a later push.
@@ -129,17 +130,14 @@
 
     @Override
     protected void pushConditionsAndValuesToServer(ConditionType ctype, ArrayList<ClientServerObject> changedValues, ArrayList<ClientServerObject> changedConditions) {
+        // The region type is written to the quick parts first on either path, so conditions and
+        // values are applied to parts that already carry the type the bucket was pulled for.
+        pushPendingRegionType();
         if (hasConditionSetter() != null) {
-            // The region type is written to the quick parts before the base panel pushes
-            // conditions and values.
-            if (_regionSelector != null) {
-                _regionSelector.pushValueToServer();
-            }
             super.pushConditionsAndValuesToServer(ctype, changedValues, changedConditions);
         } else {
             // Without a condition setter, conditions and values go to the physics manager in one
-            // call, as new vectors copied from the lists. A pending region-type change is not
-            // written on this path.
+            // call, as new vectors copied from the lists.
             _physMan.pushQuickPartValuesToServer(getBucket().getShadowObject(),
                     _qp, getBucket().getPartIdentifier(),
                     new Vector<ClientServerObject>(changedConditions),
@@ -191,16 +189,25 @@
 
     @Override
     protected void pushChangedValuesToServer(ArrayList<ClientServerObject> changedValues) {
+        // As with conditions, a pending region-type change is written on both paths.
+        pushPendingRegionType();
         if (hasValueSetter() != null) {
-            if (_regionSelector != null) {
-                _regionSelector.pushValueToServer();
-            }
             super.pushChangedValuesToServer(changedValues);
         } else {
             // Values only: an empty conditions vector is sent alongside the changed values.
             _physMan.pushQuickPartValuesToServer(getBucket().getShadowObject(),
                     _qp, getBucket().getPartIdentifier(),
                     new Vector<ClientServerObject>(), new Vector<ClientServerObject>(changedValues));
+        }
+    }
+
+    /**
+     * Writes the region type picked with the radio buttons to every quick part if it differs from
+     * the type last written. Does nothing when no selector was created.
+     */
+    private void pushPendingRegionType() {
+        if ( _regionSelector != null ) {
+            _regionSelector.pushValueToServer();
         }
     }
 
